For an element with a CAS access point, getPrimaryRSAP commits to the CAS route and never considers the CIM access point again. If that route leads nowhere, the CIM access point is ignored even when it exists. A host server without a host operating system makes the call fail with a NullPointerException, and an element or host operating system without a manageable component yields null. In those cases the CIM access point should be returned, or null if there is none either. Results for elements whose CAS route does yield a component must stay as they are.

getPrimaryRSAP picks one manageable component for a system element from two possible routes. It first asks Database for the CAS access point. That object is never the answer itself; its presence only decides where the answer comes from. If it is missing, the CIM access point is looked up and returned. If it is present, a host server yields the component of its host operating system and any other element yields its own.

The trouble is that the choice of route is made on the wrong fact. The condition on primaryRSAP asks whether a CAS access point exists, while what matters to whoever asks is whether the CAS route produces a component. These differ as soon as the second step comes up empty. Because the CIM lookup sits in the first branch of an if and else chain, finding a CAS access point rules it out for good, whatever happens afterwards.

There are two ways the second step can come up empty. The harsher one is a host server whose getHostOperatingSystem returns null: the next statement calls getManageableComponent on that null and the method throws. The existing comment there admits the assumption. The quieter one is a getManageableComponent call that returns null, either on the host operating system or on the element. Then null goes out as the result, even though a usable CIM access point may be sitting in the database.

Take a host server with a CAS access point, a CIM access point and no host operating system. Today the first lookup returns a non-null value, the HostServer branch is entered, elementOS is null and the call ends in a NullPointerException. With the new flow the CAS access point is found, the CAS route gives null, primaryRSAP is still null, and the CIM lookup runs and supplies the result. If the CIM access point were missing as well, the method would return null.

Take next an element that is not a host server, has both access points, and whose getManageableComponent returns null. Today the last branch assigns null to primaryRSAP and that is returned. Under the new flow the same null is only an intermediate value, so the CIM access point is fetched and returned. If getManageableComponent gives a component instead, that component is returned just as today, and the CIM lookup is not made at all.

I want the fix to be one of order rather than of isolated checks. Wrapping the host operating system in a null check inside its branch would stop the exception, but it would turn a crash into a silent return of the CAS access point and leave the CIM access point unused. Repeating the CIM lookup in each branch would work, yet it would give the same query several homes. Keeping the result in its own variable, letting the CAS route fill it if it can, and then testing that variable for null gives a single fallback that covers every empty outcome.

That means the CAS access point needs a separate name. At present primaryRSAP holds the CAS access point for a while and then something quite different, which is part of why the wrong fact gets tested. With casAccessPoint as its own local, primaryRSAP only ever holds a candidate for the result, and the existing test for null in front of the CIM lookup starts to mean what it should. The access point identifiers and the way Database is called do not change.

The host server distinction moves into a small private method, getCasManagedComponent, which answers with a component or null. It traces entry and exit at FINER level in the same way as getPrimaryRSAP. I considered leaving the branches inline, but nesting them under the CAS check buries the order of preference that is the point of the method. With the helper, the public method reads as the CAS route, then the CIM route, then return.

One tempting variant is to use the host server's own manageable component when the operating system is missing. I decide against it. The present code deliberately answers with the operating system's component for a host server, so the server's own component would be a new kind of answer that callers have not been given before. The CIM access point, on the other hand, is already a result this method hands out for the same element when CAS is absent, so callers probably cope with it well.

Callers will notice only the cases that fail today. An exception becomes the CIM access point or null, and a null becomes the CIM access point when there is one. Null therefore remains a possible answer, and it now means that neither route led anywhere. Whether some caller relies on a null result in the presence of a CAS access point still has to be checked, though I think that is unlikely, since null gives it nothing to work with.

The class is created through its no-argument constructor by the activator and by the system element factory, and that is untouched, as are the signature and visibility of getPrimaryRSAP. The cost is one more Database lookup, and only for elements where the CAS route has already failed. Elements without a CAS access point still make the same two lookups in the same order.

The comments have to follow the behaviour. The one at the top of the method says that the CIM access point is used without a CAS access point, which becomes too narrow, and the one about every host server having an operating system becomes false. I turn the former into Javadoc with the order of preference and the null result spelled out, and let the class description mention this duty too, because the order is now a rule worth knowing.

A test should pin down the combinations with the database lookups stubbed. A host server with a CAS access point and no operating system must give the CIM access point, and the same must hold when the operating system has no component. A plain element without a component must also fall back. Next to these, the working cases need guarding: an operating system's component and an element's own component win over an existing CIM access point, an element without CAS gets the CIM access point, and null comes back when neither route has anything.

@@ -18,6 +18,9 @@
 
 /**
  * Publishes HyperV virtualization problems.
+ * <p>
+ * Also picks the manageable component through which a system element is reached. The CAS route is
+ * preferred, and the CIM access point is used whenever the CAS route leads to no component.
  */
 public class HyperVVirtualizationProblem extends VirtualizationProblem 
             implements IVirtualizationProblemProviderSource {
@@ -60,32 +63,35 @@
         return service;
     }
 
+    /**
+     * Returns the manageable component through which an element is reached.
+     * <p>
+     * If the element has a CAS access point, its own manageable component is returned (for a host
+     * server, that of its host operating system). If there is no CAS access point, or if it leads
+     * to no manageable component, the CIM access point is returned instead.
+     *
+     * @param element the element to find the component for
+     * @return the component, or null if neither route leads to one
+     */
     @Override
     public IManageableComponent getPrimaryRSAP(SystemElement element) {
-        // Without a CAS access point the CIM access point is used; with one,
-        // the element's own manageable component is returned (for a host
-        // server, that of its host operating system).
         String METHOD = "getPrimaryRSAP";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS, METHOD, "SystemElement: " + element);
         }
         // The CAS access point is tried first, but it is never returned itself. Finding it only
-        // switches the result to the element's own manageable component.
-        IManageableComponent primaryRSAP = Database
+        // makes the element's own manageable component the preferred result.
+        IManageableComponent casAccessPoint = Database
                 .getRSAP(element,"com.ibm.usmi.systems.accesspoint.cas.cassap");
-        // With no CAS access point, the CIM one is used. It may also be null, and null is then
-        // returned as is.
+        IManageableComponent primaryRSAP = null;
+        if (casAccessPoint != null) {
+            primaryRSAP = getCasManagedComponent(element);
+        }
+        // The CIM access point is used when there is no CAS one, and also when the CAS one led to
+        // no component. It may be null as well, and null is then returned as is.
         if (primaryRSAP == null) {
             primaryRSAP = Database.getRSAP(element,
                     "com.ibm.usmi.systems.accesspoint.cim.cimsap");
-        } else if (element instanceof HostServer) {
-            HostServer hs = (HostServer) element;
-            // Assumes every host server has a host operating system. A null one throws
-            // NullPointerException on the next line.
-            HostOperatingSystem elementOS = hs.getHostOperatingSystem();
-            primaryRSAP = elementOS.getManageableComponent();
-        } else {
-            primaryRSAP = element.getManageableComponent();
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS, METHOD, primaryRSAP);
@@ -93,6 +99,37 @@
         return primaryRSAP;
     }
 
+
+    /**
+     * Finds the manageable component that stands for an element with a CAS access point. For a
+     * host server that is the component of its host operating system, for any other element it is
+     * the element's own.
+     *
+     * @param element the element whose CAS access point was found
+     * @return the component, or null if there is none
+     */
+    private IManageableComponent getCasManagedComponent(SystemElement element) {
+        String METHOD = "getCasManagedComponent";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, METHOD, "SystemElement: " + element);
+        }
+        IManageableComponent component = null;
+        if (element instanceof HostServer) {
+            HostServer hs = (HostServer) element;
+            // A host server may have no host operating system. Its own component is no substitute
+            // for the missing one, so the result stays null and the caller falls back.
+            HostOperatingSystem elementOS = hs.getHostOperatingSystem();
+            if (elementOS != null) {
+                component = elementOS.getManageableComponent();
+            }
+        } else {
+            component = element.getManageableComponent();
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, METHOD, component);
+        }
+        return component;
+    }
 
     /**
      * Returns the VSM problems that exist
